Picking a menstruation day in the calendar dialog is not one consistent action. Tapping a date applies it, sends the update broadcast and closes the dialog. The today button only moves the view and zeroes the page count, so nothing is told about the change and the dialog stays open. Tapping dates quickly within the close delay applies and broadcasts more than once. Today should count as a real pick, and each shown dialog should apply exactly one accepted pick. A host that opens the dialog should also be able to get the picked distance directly through a listener it sets (setOnMenstruationDateListener), not only by catching the broadcast.

Today the whole "apply a pick" logic sits inline in onClickOnDate. It reads the year, month and day from monthDateView, adding one to getmSelMonth, and returns early on a day of 0. It then builds an eight-character text with leading zeros, computes the distance from CalendarUtil.getCalendar(0), and accepts only 0 to 365 inclusive. An accepted pick writes GlobalVariable.isMenstruationChange and menstruationDayPageCount, sends menstruation_calendar_action_xiaopai through mContext and posts mRunnable with a 100 ms delay.

The today button follows a different path. It calls setTodayToView and sets menstruationDayPageCount to 0. It leaves isMenstruationChange alone, sends no broadcast and posts no close. The header comment says this outright. The effect is that a user who taps today sees the calendar jump, but whatever listens for the broadcast or checks the change flag never learns a choice was made, and the dialog still waits for another tap or cancel. A bare zero written into the count with no flag is a half-applied state.

The second weakness is repeated taps. Nothing records that a pick was already accepted. Two taps inside the 100 ms window each write the globals, each send the broadcast and each post mRunnable. The runnable's removeCallbacks only stops the second dismiss after the first has already run. The broadcast side is not undone, so receivers see two updates, possibly with different distances if the taps hit different days.

The third gap is that the only way out of the dialog is a global broadcast plus two static fields. The one caller I know of just constructs the dialog with an activity and shows it. A host that wants the picked distance directly has nothing to hook into.

My approach is to pull the apply logic out of the anonymous click handler into a few private methods. commitViewSelection reads the view's selection, keeps the day-0 early exit and the +1 on the month, and hands a formatted date to commitDate. formatDate holds the leading-zero formatting exactly as it is now. commitDate does the length check, the distance check and the side effects. onClickOnDate shrinks to one call. The today button calls the same commitViewSelection right after setTodayToView, so both paths share one range check and one set of effects.

I read today's date back from the view rather than passing CalendarUtil.getCalendar(0) straight into commitDate. I only know that getCalendar(0) is accepted as the first argument of getDayDistance, not what type it returns. The view getters and formatDate are already known to produce what getDayDistance takes as its second argument. setTodayToView probably moves the selection to today, which the old code's reset of the count to 0 also suggests: today's distance from today should be 0, and 0 is inside the accepted range. That still has to be checked against MonthDateView.

For the case where the today pick is not accepted, I keep the old behaviour of zeroing menstruationDayPageCount. That covers a day of 0, a text that is not eight characters, or a distance outside the range. It applies only when nothing was committed in this dialog yet. If a pick was already accepted, today does nothing beyond moving the view, so it cannot overwrite a distance that was just broadcast. This keeps the old guarantee that pressing today never leaves a stale non-zero count behind when nothing else happened.

To stop double application I add a boolean field, mCommitted. commitDate returns false straight away when it is set, and sets it right before writing the globals. onCreateDialog clears it at the start, because each show builds a fresh dialog and a fragment shown again must accept a new pick. I considered removing pending callbacks and reposting on each tap instead. That would still send one broadcast per tap, so it fixes the close but not the duplicate update. The flag fixes both.

The listener is a small public nested interface with one method taking the distance, plus a public setter. It is called inside commitDate after the globals are written and the broadcast is sent, and before the close is posted. A host that reads GlobalVariable from the callback therefore sees the same values a broadcast receiver would. The broadcast stays unconditional, so existing receivers keep working whether or not a listener is set. A null listener is simply skipped. The constructor and setContext are untouched, so the one known use still compiles and behaves the same apart from the today button and repeated taps.

Two examples make the difference concrete. Say the user taps year 2024, view month 2 and day 7. The month becomes 3 and the text is "20240307", as before. If getDayDistance gives 40, the old and new code both set the flag, store 40, broadcast and close. If a second tap on day 8 lands before the close, the old code stores that day's distance, broadcasts again and posts a second runnable. The new code returns false at the mCommitted check, so the stored 40 and the single broadcast stand.

Now the today button on a freshly opened dialog. The old code leaves isMenstruationChange as it was, sets the count to 0, sends nothing and keeps the dialog open. The new code, assuming the selection becomes today with distance 0, sets the flag, stores 0, broadcasts, calls the listener with 0 and closes after 100 ms.

Several comments have to follow the code. The header describes today as sending nothing and leaving the dialog open, which becomes false, and it should mention the listener and the one-pick rule. The mRunnable comment credits removeCallbacks with dropping copies from repeated clicks. Only one copy is posted per shown dialog now, so removeCallbacks becomes a safeguard. The inline comments about the month offset, leading zeros, the inclusive range and globals being written before the broadcast move onto the new helpers, still accurate. The today button gets a comment that matches its new behaviour.

Edge cases. A day of 0 from the view still ends without change, as does an out-of-range distance such as 366 or -1. The dialog then stays open and mCommitted stays false, so the user can pick again. The 100 ms close and the intent action text stay as they are, and nothing stored through SPUtil changes.

A test should pin down several things. Tapping an in-range day sends exactly one broadcast even when a second in-range day is tapped before the close. The today button on a fresh dialog sets isMenstruationChange, stores 0 and closes. A listener set before showing receives the same distance that lands in menstruationDayPageCount. An out-of-range tap leaves the globals unchanged and a later valid tap is still accepted. Showing the dialog a second time accepts a new pick.

@@ -2,9 +2,11 @@
  * Shows the month-calendar dialog for picking a menstruation day, starting from the year, month
  * and day saved through SPUtil. A picked day whose distance from CalendarUtil.getCalendar(0) lies
  * between 0 and 365 is stored as menstruationDayPageCount, and isMenstruationChange is set. The
- * menstruation_calendar_action_xiaopai broadcast is then sent through mContext, and mRunnable,
- * posted on mHandler, closes the dialog after 100 ms. The today button only moves the view and
- * resets the count: it sends nothing and leaves the dialog open.
+ * menstruation_calendar_action_xiaopai broadcast is then sent through mContext, a listener set
+ * with setOnMenstruationDateListener is told the distance, and mRunnable, posted on mHandler,
+ * closes the dialog after 100 ms. The today button picks the day it moves the view to in the
+ * same way. Only the first accepted pick of a shown dialog is applied; later clicks before the
+ * close are ignored.
  */
 package com.yc.pedometer.calendar;
 
@@ -43,6 +45,9 @@
 
     private Handler mHandler;
     private Context mContext;
+    private OnMenstruationDateListener mListener;
+    // Set once a pick has been accepted, so that clicks during the close delay change nothing.
+    private boolean mCommitted = false;
 
     public CalendarDialogMenstruation(Context mContext) {
         this.mContext = mContext;
@@ -51,8 +56,8 @@
 
 
     /**
-     * Closes the dialog after the posted delay. removeCallbacks drops any other pending copy from
-     * a repeated click.
+     * Closes the dialog after the posted delay. Only one copy is posted per shown dialog, since
+     * later picks are ignored once one is accepted; removeCallbacks is kept as a safeguard.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
@@ -63,6 +68,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each shown dialog accepts one new pick.
+        mCommitted = false;
 
         // A fixed list passed to setDaysHasThingList. No list of days with data is set in this
         // dialog.
@@ -98,34 +105,7 @@
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                int mSelectYear = monthDateView.getmSelYear();
-                // One is added to the month from getmSelMonth before formatting.
-                int mSelectMonth = monthDateView.getmSelMonth() + 1;
-                int mSelectDay = monthDateView.getmSelDay();
-                // A day of 0 ends the click with no change and no close.
-                if (mSelectDay == 0) {
-                    return;
-                }
-
-                // Month and day below 10 get a leading zero, so month 3 and day 7 become 03 and
-                // 07, giving eight characters with a four-digit year.
-                String mSelectDate = mSelectYear + (mSelectMonth < 10 ? "0" + mSelectMonth : mSelectMonth + "") + (mSelectDay < 10 ? "0" + mSelectDay : mSelectDay + "");
-
-
-                if (mSelectDate.length() == 8) {
-                    int distance = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), mSelectDate);
-                    // Both ends of the range are included: 0 and 365 pass, while 366 or -1 leave
-                    // everything unchanged and the dialog open.
-                    if (distance >= 0 && distance <= 365) {
-                        // Both globals are written before the broadcast is sent, so they are
-                        // already set when it is delivered.
-                        GlobalVariable.isMenstruationChange = true;
-                        GlobalVariable.menstruationDayPageCount = distance;
-                        mContext.sendBroadcast(new Intent("menstruation_calendar_action_xiaopai"));
-
-                        mHandler.postDelayed(mRunnable, 100);
-                    }
-                }
+                commitViewSelection();
             }
         });
 
@@ -152,9 +132,12 @@
             @Override
             public void onClick(View v) {
                 monthDateView.setTodayToView();
-                // Unlike a date click, this sets no change flag, sends no broadcast and posts no
-                // close.
-                GlobalVariable.menstruationDayPageCount = 0;
+                // The day the view now selects is applied like a clicked date: the same range
+                // check, globals, broadcast, listener call and close. If it is not accepted and
+                // nothing was applied before, the count is still reset as it always was.
+                if (!commitViewSelection() && !mCommitted) {
+                    GlobalVariable.menstruationDayPageCount = 0;
+                }
             }
         });
 
@@ -173,4 +156,70 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener told about an accepted pick, or null for none. The broadcast is sent
+     * either way.
+     */
+    public void setOnMenstruationDateListener(OnMenstruationDateListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the distance of an accepted pick, after the globals are written and the broadcast
+     * is sent, and before the dialog closes.
+     */
+    public interface OnMenstruationDateListener {
+        void onMenstruationDateSelected(int distance);
+    }
+
+    /**
+     * Reads the day selected in monthDateView and applies it. One is added to the month from
+     * getmSelMonth before formatting. A day of 0 is not applied. Returns whether the day was
+     * accepted.
+     */
+    private boolean commitViewSelection() {
+        int mSelectYear = monthDateView.getmSelYear();
+        int mSelectMonth = monthDateView.getmSelMonth() + 1;
+        int mSelectDay = monthDateView.getmSelDay();
+        if (mSelectDay == 0) {
+            return false;
+        }
+        return commitDate(formatDate(mSelectYear, mSelectMonth, mSelectDay));
+    }
+
+    /**
+     * Month and day below 10 get a leading zero, so month 3 and day 7 become 03 and 07, giving
+     * eight characters with a four-digit year.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + (month < 10 ? "0" + month : month + "") + (day < 10 ? "0" + day : day + "");
+    }
+
+    /**
+     * Applies a date in the eight-character form. Nothing happens when a pick was already
+     * accepted for this dialog, when the text is not eight characters long, or when the distance
+     * from CalendarUtil.getCalendar(0) is below 0 or above 365; both ends of the range are
+     * included. Otherwise both globals are written before the broadcast is sent, so they are
+     * already set when it is delivered; the listener, if any, is told the distance, and the close
+     * is posted. Returns whether the date was accepted.
+     */
+    private boolean commitDate(String date) {
+        if (mCommitted || date.length() != 8) {
+            return false;
+        }
+        int distance = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), date);
+        if (distance < 0 || distance > 365) {
+            return false;
+        }
+        mCommitted = true;
+        GlobalVariable.isMenstruationChange = true;
+        GlobalVariable.menstruationDayPageCount = distance;
+        mContext.sendBroadcast(new Intent("menstruation_calendar_action_xiaopai"));
+        if (mListener != null) {
+            mListener.onMenstruationDateSelected(distance);
+        }
+        mHandler.postDelayed(mRunnable, 100);
+        return true;
+    }
+
 }
